The feedback page is meant to reload its list every 30 seconds so new replies show up without a manual pull-to-refresh. Today that never happens. The periodic reload task is built inside initData and then dropped without ever being posted, so after the first page loads the list stays stale until the user pulls.

The page should reload on that interval while it is on screen. It should stop when the page is paused or its view goes away, so no reload fires against a hidden or destroyed page. Returning to the page should bring the list up to date without a duplicate load.

In initData the fragment sets the title, shows the title divider and calls viewModel.initData(true) once. It then creates a local Runnable that would reload and repost itself on handler every DELAY_MILLIS. That Runnable is a local variable that nothing posts, and the comment above it says as much. Once initData returns, the object becomes garbage. The intended 30-second refresh simply does not exist. The handler field and the DELAY_MILLIS constant are dead weight, and the header comment claims a reload that never occurs.

Posting the local Runnable from inside initData would be the smallest step, but it is the wrong one. Nothing would ever cancel it, because no one keeps a reference to it. The loop reposts itself unconditionally, even when viewModel is null. It would run on the handler's looper for as long as the handler holds it, after the user leaves the page and after the view is torn down. It would keep the fragment alive and call binding-backed code on a dead view. So the task has to be something the fragment can remove again, which means a field rather than a local.

I move the task into a final field, refreshRunnable. Its run method reloads through viewModel.initData(true) and then reschedules. When viewModel is null it returns without rescheduling, so a broken state ends the loop instead of spinning it. All posting goes through a small scheduleRefresh helper. The helper first calls handler.removeCallbacks(refreshRunnable) and then postDelayed(refreshRunnable, DELAY_MILLIS), so at most one reload is ever queued no matter how often it is called.

For timing I tie the loop to visibility rather than to initData. onResume starts it, and onPause cancels it with removeCallbacks. A refresh while the page is hidden is wasted network traffic, and the data would be refetched on return anyway. onDestroyView also removes the callback, as a second line of defence. Fragment lifecycle already guarantees onPause before onDestroyView, but the removal there costs nothing and covers any path where the view is dropped unexpectedly.

There is a subtlety on the first resume. BaseFragment probably calls initData while the view is being created, so before onResume; that still has to be checked against the base class. If onResume also reloaded, the first open would fetch the first page twice in quick succession. The class already has an unused isFrist flag that fits exactly this. On the first resume I only clear it and start the timer. On later resumes, for example when coming back from another screen, the list may be arbitrarily stale, so I call viewModel.initData(true) at once and then start the timer. The null check on viewModel stays there, consistent with the runnable.

If the view is destroyed and recreated, say when the fragment sits on a back stack, initData runs again and loads the first page itself. To keep the following onResume from loading a second time, onDestroyView sets isFrist back to true. Without that reset, a recreated view would see two loads back to back.

An example with the present lines: the page opens at t = 0 and initData loads once. At 30000 ms nothing happens, at 60000 ms nothing happens, and the list only changes if the user pulls. With the new lines: the page opens at t = 0, initData loads once, and onResume sees isFrist true, clears it and posts the task. At 30000 ms the task reloads and posts itself for 60000 ms. If the user opens another screen at 45000 ms, onPause removes the pending callback, so nothing runs at 60000 ms. Coming back at 120000 ms reloads immediately, because isFrist is now false, and schedules the next reload for 150000 ms.

I considered creating the handler with the main looper explicitly instead of the no-argument constructor. The fragment is instantiated on the main thread when the container activity builds it, so the existing handler already posts to the UI thread. Changing it is not part of this fix, and its comment remains accurate.

Other pieces stay as they are. DELAY_MILLIS keeps its value of 30 * 1000 and stays public and static, and I only extend its comment to say the interval applies while the page is visible. The class header comment currently says the runnable in initData reloads and reschedules itself, which becomes doubly wrong. I rewrite it to describe a task on handler that reloads every DELAY_MILLIS while the page is resumed and is cancelled on pause and when the view goes. The observers, initViewModel, initContentView and initVariableId are untouched. The only outside caller starts the fragment by class name through startContainerActivity, and that is unaffected.

A test should pin down several things. With a paused looper, advancing the clock by DELAY_MILLIS after resume causes exactly one extra call to initData(true) on the view model. Nothing further happens after onPause, and nothing happens after onDestroyView. The first resume after creation does not call initData a second time, while a later resume does so immediately. Calling scheduleRefresh twice in a row leaves one pending callback, not two. A null viewModel when the task fires ends the loop and posts nothing further.

@@ -2,8 +2,8 @@
  * Shows a feedback list that loads its first page in initData after setting the title and showing
  * the title divider. The observers stop the pull-to-refresh or load-more spinner when the view
  * model toggles refresh or loadMore. They also scroll the list to its last item when
- * scrollToBottom emits. The runnable in initData reloads through viewModel.initData(true) and
- * reschedules itself on handler.
+ * scrollToBottom emits. While the page is resumed, a task on handler reloads through
+ * viewModel.initData(true) every DELAY_MILLIS; it is cancelled on pause and when the view goes.
  */
 package com.bravotro.lingchuang.comprehensive.fragment;
 
@@ -32,26 +32,46 @@
     private Handler handler = new Handler();
     private boolean isFrist = true;
 
+    /**
+     * 定时刷新任务：每 DELAY_MILLIS 毫秒重新加载一次列表，仅在页面可见时投递。
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view model there is nothing to reload, so the task stops instead of
+            // rescheduling itself.
+            if (viewModel == null) {
+                return;
+            }
+            viewModel.initData(true);
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public void initData() {
         viewModel.titleViewModel.titleText.set(getString(R.string.feed_center));
         viewModel.titleViewModel.lineVisibility.set(View.VISIBLE);
         viewModel.initData(true);
+    }
 
-        // 定时刷新任务，当前未投递
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // When the view model is null the reload is skipped, but the task still
-                // reschedules itself below.
-                if (viewModel != null) {
-                    viewModel.initData(true);
-                }
-                // Posting itself again makes the task repeat every DELAY_MILLIS for as long as the
-                // handler keeps it.
-                handler.postDelayed(this, DELAY_MILLIS);
-            }
-        };
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFrist) {
+            // initData has just loaded the first page, so only the timer is started here.
+            isFrist = false;
+        } else if (viewModel != null) {
+            // Coming back to the page: reload right away since the list may be stale.
+            viewModel.initData(true);
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -96,8 +116,25 @@
         return BR.viewModel;
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(refreshRunnable);
+        // A recreated view runs initData again, so its first resume must not reload a second time.
+        isFrist = true;
+        super.onDestroyView();
+    }
+
     /**
-     * 30 * 1000 milliseconds, that is 30 seconds between reloads.
+     * Cancels any pending reload and posts a new one DELAY_MILLIS from now, so at most one is
+     * queued on handler.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, DELAY_MILLIS);
+    }
+
+    /**
+     * 30 * 1000 milliseconds, that is 30 seconds between reloads while the page is resumed.
      */
     public static final int DELAY_MILLIS = 30 * 1000;
 }
